The train helper can only hand back the whole table as one array of "NNNNN Train Name" strings. Any screen that wants to let the user narrow the list while typing has to load every train and filter the array itself. Each caller would then match in its own way.

Please add a way to ask the helper for just the trains matching a search text. A train should match when its number starts with the text or its name contains it, ignoring case. Results keep the same format and order as the full list. A null or blank search should still give every train. Existing callers must get exactly what they get today.

Today getTrainList runs a single fixed statement, "SELECT number || ' ' || name FROM trains ORDER BY number", with no arguments. It copies every row into a String array sized from the cursor count, then closes both the cursor and the helper in a finally block. Both activities that use the helper copy the asset and store this full array in Constants.TRAINLIST. Nothing in the helper can return a subset, so any search has to be done afterwards in memory by whoever holds the array.

The need is a filtered variant of the same list. I want an overload, getTrainList(String query), rather than a new name. The no-argument form stays untouched for existing callers, and the pairing makes clear that both return the same kind of thing.

To share the cursor handling, I turn the body of today's method into a private queryTrains(String sql, String[] args). It keeps the existing try/finally exactly as it is: the array sized by getCount, the moveToNext loop and the closing of cursor and helper. The only difference is that it receives the statement and selection arguments instead of a literal. The no-argument getTrainList then calls it with TRAIN_QUERY + TRAIN_ORDER and null arguments.

Those two constants join to the identical text the method runs now. The full list therefore comes back in the same order and format as before. The filtered variant inserts a WHERE clause between the same two pieces, so it cannot drift from the unfiltered form in columns or ordering.

On matching, I considered a single LIKE against the concatenated "number name" string. That would let a query like "2 R" match across the boundary, and it would let "01" match any train whose number merely contains those digits. Users search a number from its start and a name by any word in it. So the clause is number LIKE ? OR name LIKE ?, with the text used as a prefix for the number and as a substring for the name. SQLite's LIKE ignores case for ASCII letters, which covers train names. The number is probably stored so that its text form is what the current concatenation prints, which makes a prefix match on it behave as the displayed list suggests. That still needs checking against the bundled data.

The search text goes in as bound arguments, never spliced into the SQL. That keeps quotes in user input harmless. It leaves one problem: % and _ inside the text would act as wildcards. A private escapeLike doubles backslashes and prefixes % and _ with a backslash. Both LIKE terms carry ESCAPE '\', so the characters match literally. Backslashes are escaped first, so the escapes added afterwards are not themselves doubled.

Edge cases: a null query or one that is blank after trimming falls back to the full list rather than running LIKE '%%'. Surrounding spaces are trimmed, because typed input often carries them. Spaces inside the text, as in "shatabdi exp", are kept and matched literally. A query that matches nothing gives an empty array, since the array is sized from getCount. Like the full list, each call closes the helper, so callers see no new lifecycle rule. The class comment and the method comments are extended to describe the search.

For example, with rows 12301 Rajdhani Express and 12002 Shatabdi Express, the query "rajdhani" binds "rajdhani%" for the number and "%rajdhani%" for the name. It returns just "12301 Rajdhani Express". The query "12" matches both numbers by prefix and returns both, ordered by number. The query "50%" binds "50\%%" and "%50\%%", so it only matches text literally containing "50%". Today none of these is possible from the helper; the only result is the whole array.

A test should pin down several cases. A blank and a null query should equal getTrainList(). Number matching should be prefix only, so a digit run in the middle of a number does not match. Name matching should ignore case. A % or _ in the query should match only the literal character. Results should stay ordered by number. An unmatched query should give an empty array, not null.

@@ -12,12 +12,15 @@
 import java.io.OutputStream;
 
 /**
- * The bundled train database (assets/trains.db, table trains with number and name). Its
+ * The bundled train database (assets/trains.db, table trains with number and name), listed
+ * whole or narrowed to the trains matching a search text. Its
  * PRAGMA user_version equals DATABASE_VERSION, so the copied file is opened as it is.
  */
 public class SqlLiteDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "trains.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TRAIN_QUERY = "SELECT number || ' ' || name FROM trains";
+    private static final String TRAIN_ORDER = " ORDER BY number";
     private final Context context;
 
     public SqlLiteDbHelper(Context context) {
@@ -52,7 +55,27 @@
      * Every train as "NNNNN Train Name", by number.
      */
     public String[] getTrainList() {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT number || ' ' || name FROM trains ORDER BY number", null);
+        return queryTrains(TRAIN_QUERY + TRAIN_ORDER, null);
+    }
+
+    /**
+     * The trains whose number starts with the query or whose name contains it, ignoring case,
+     * as "NNNNN Train Name", by number. A null or blank query gives every train.
+     */
+    public String[] getTrainList(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getTrainList();
+        }
+        String pattern = escapeLike(query.trim());
+        return queryTrains(TRAIN_QUERY + " WHERE number LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\'" + TRAIN_ORDER,
+                new String[]{pattern + "%", "%" + pattern + "%"});
+    }
+
+    /**
+     * Runs a train query and closes the database afterwards.
+     */
+    private String[] queryTrains(String sql, String[] args) {
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         try {
             String[] trains = new String[cursor.getCount()];
             for (int i = 0; cursor.moveToNext(); i++) {
@@ -65,6 +88,13 @@
         }
     }
 
+    /**
+     * Makes %, _ and \ in a search text match themselves in a LIKE with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The database comes ready-made from the assets.
